The chat screen only reads stored messages from Realm when its view is created. While it is paused, for example when the user switches apps or the screen turns off, the "newmessage" receiver is unregistered. Any message the contact sends in that time is missing when the user returns, and stays unread in storage until the chat is closed and opened again. When the chat resumes, it should show the stored messages from that contact that arrived while it was paused, and mark them read, without showing again the ones already on screen.

Today onCreateView does all the loading. It queries MyChatRealm rows whose displayUser equals contactJid. For each row it rebuilds a Date with minute precision by formatting and parsing, marks the row read in its own transaction, and adds it to mChatView as SENT or RECEIVED. The choice depends on whether getFrom matches the "chatIDComplete" preference. After that the view only grows through the receiver built in onResume, and only for "newmessage" broadcasts whose b_from equals contactJid.

The gap is in the pause/resume pair. onPause unregisters mBroadcastReceiver, as the class comment says it must. onResume only builds and registers a fresh receiver. Nothing looks at storage again. The service probably stores every incoming message in Realm before or while broadcasting it, since the initial load finds messages there. So a message that arrives while the fragment is paused is stored, but no live receiver adds it. It is missing from the screen after resume. It also keeps messageRead at whatever the service gave it, probably unread, even though the user is looking at that conversation.

Here is an example. The user has the chat open and presses home at 10:00:00. The contact sends "see you at 3" at 10:02, and it is stored for that contact. The user comes back at 10:05. With the present code, onPause ran at 10:00 and unregistered the receiver, so the broadcast at 10:02 had no listener here. At 10:05 onResume registers a new receiver and does nothing else. "see you at 3" is not shown, and the row stays unread. With the new behaviour, onPause records 10:00:00 as the pause moment. onResume queries rows for the contact received at or after that moment, finds the 10:02 row, marks it read, and adds it as RECEIVED with its stored time truncated to 10:02.

I will not duplicate the loop for the resume case. I will move the existing loading into one private method that takes an optional lower bound on the received date. With a null bound it runs exactly the query it runs now, equalTo("displayUser", contactJid) and findAll. With a bound it adds greaterThanOrEqualTo("received", since) to the same query. The per-row handling stays as it is: the minute truncation, the per-row read transaction, and the SENT/RECEIVED decision against "chatIDComplete". So the catch-up rows look and behave exactly like rows loaded at creation. The method opens its own Realm instance and closes it after the loop, as the present code does. I keep the comment about closing only after every row is copied into a ChatMessage. Building the query step by step needs RealmQuery, so that import comes with it.

The filter uses the Realm field name "received" and passes a Date. The getter is getReceived, and its value goes straight into SimpleDateFormat.format, so the field is probably a Date named received. That still has to be checked against MyChatRealm. If it were a long, the Date overload would fail at run time, and the bound would have to be passed as milliseconds instead.

I also considered re-running the full query on every resume and rebuilding the list. The fragment has no way to empty mChatView with what it already calls, so a full reload would show every old message twice. I also considered filtering in Java on the truncated yourDate. Its minute precision would re-add messages from the minute of the pause that were already shown live. A query bound on the real stored date avoids both problems.

There are two windows around the pause moment. The first is where to record the time in onPause. If I record it after unregisterReceiver, a message stored between the two calls would have an earlier received date than the recorded moment, and it would be lost. If I record it before unregistering, that message may be shown live and then loaded again on resume. A rare duplicate is better than a silently missing message, so the time is taken first. The second window is at resume. I register the receiver before loading the catch-up rows, so a message arriving during the load still shows live. At worst it appears twice; it is never missing.

The pause moment must not outlive the view. If the fragment goes onto a back stack, onDestroyView runs. When it comes back, onCreateView loads everything again into a new ChatView, and then onResume follows. With a pause moment left from before, onResume would add the messages since that pause a second time. So onCreateView clears the recorded moment before the full load. The very first onResume after creation then sees no pause moment and loads nothing extra, which matches today. After a rotation the fragment instance is normally new, so the field starts out null anyway.

After the catch-up load, onResume clears the pause moment as well. A later resume without a pause in between is not expected, but clearing it means a stale bound is never reused.

The received value is probably the device's local time when the service stored the message. I compare it with new Date() taken on the same device, so clock skew between client and server should not matter. If the service stores a server-side stamp instead, a skewed server clock could hide or repeat messages near the boundary. That is worth confirming in the service.

Messages the user sent are stored with the same contact as displayUser, probably. They cannot be sent while the fragment is paused, because the send listener lives on this screen. So catch-up rows whose getFrom matches "chatIDComplete" should not occur in practice. If they do, for instance from another client on the same account, they are shown as SENT, just as the initial load would show them. The existing weakness where yourDate stays null if the first parse fails remains the same in the moved loop. Fixing it is not part of this feature.

Callers construct the fragment with new ChatFragment() and pass arguments; that does not change. The public surface stays the same: newInstance, the no-argument constructor, and the "chatJID" argument key. The broadcasts sent and received keep their actions and extras. Nothing about the stored format changes. The only new write is the read flag on catch-up rows, which is the same value the initial load already writes. The class comment says loading happens when the view is created, so I extend it to mention the resume load. The onPause comment gets a note about the recorded moment.

A test should pin down a few cases. Resume after a pause, with one row stored for the contact after the pause moment, adds exactly one RECEIVED message and leaves that row read. A row for another contact stored during the pause is neither shown nor marked read. A row stored before the pause is not added again on resume. The first resume after onCreateView adds nothing beyond the initial load. After the view is recreated from the back stack, the following resume adds no duplicates.

@@ -5,7 +5,9 @@
  * preference. A typed message is passed on as a "sendmessage" broadcast, but only while
  * RoosterConnectionService reports CONNECTED. While the fragment is resumed, a "newmessage"
  * receiver adds incoming messages from the same contact; onResume registers it and onPause
- * unregisters it, so the two must stay paired.
+ * unregisters it, so the two must stay paired. When the fragment resumes after a pause, stored
+ * messages for the contact received since that pause are loaded and marked read the same way, so
+ * messages that arrived while the receiver was unregistered still appear.
  */
 package lib.dem.conference2012.ui.ChatFragment;
 
@@ -31,6 +33,7 @@
 import co.intentservice.chatui.models.ChatMessage;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
@@ -51,6 +54,11 @@
      */
     private String contactJid;
     private static String[][] chatList;
+    /**
+     * Moment of the last onPause, or null when no pause has happened since the view was created.
+     * onResume loads stored messages received at or after it, then clears it.
+     */
+    private Date pausedAt;
     SharedPreferences settings;
     DisplayMetrics dm;
     /**
@@ -107,9 +115,26 @@
                 return true;
             }
         });
+        // A new view starts with every stored message, so a pause recorded for an earlier view
+        // must not make onResume add messages a second time.
+        pausedAt = null;
+        showStoredMessages(null);
+        return view;
+
+    }
+
+    /**
+     * Adds stored messages for contactJid to mChatView and marks them as read. With a null since
+     * every stored message is added; otherwise only those received at or after since.
+     */
+    private void showStoredMessages(Date since) {
         // Loop through and add the messages and mark them as read.
         Realm mchatRealm=Realm.getDefaultInstance();
-        RealmResults<MyChatRealm> checklistChat = mchatRealm.where(MyChatRealm.class).equalTo("displayUser", contactJid).findAll();
+        RealmQuery<MyChatRealm> chatQuery = mchatRealm.where(MyChatRealm.class).equalTo("displayUser", contactJid);
+        if (since != null) {
+            chatQuery = chatQuery.greaterThanOrEqualTo("received", since);
+        }
+        RealmResults<MyChatRealm> checklistChat = chatQuery.findAll();
         Date yourDate = null;
         // Formatting the received date and parsing it back drops seconds and milliseconds, so
         // 14:05:37.250 becomes 14:05:00.000; both formatters use Locale.UK so month abbreviations
@@ -145,13 +170,14 @@
         // Closed only after every row has been copied into a ChatMessage, since Realm objects
         // can't be read once their instance is closed.
         mchatRealm.close();
-        return view;
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before unregistering, so a message arriving in between is at worst shown twice
+        // rather than missed when onResume loads what was stored since this moment.
+        pausedAt = new Date();
         // Removes the receiver created in the latest onResume, which always runs before onPause.
         getContext().unregisterReceiver(mBroadcastReceiver);
     }
@@ -187,5 +213,12 @@
         intentFilter.addAction("newmessage");
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering "newmessage" to this receiver.
         ContextCompat.registerReceiver(getContext(), mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Messages stored while paused had no receiver to show them; load them now that the new
+        // receiver is registered, so nothing arriving during the load is lost.
+        if (pausedAt != null) {
+            showStoredMessages(pausedAt);
+            pausedAt = null;
+        }
     }
 }
